The import source tests decide that an import has arrived when the source's name occurs anywhere in the server's answer, and then look only at the first entry. An error text that mentions the source ends the wait early, an extra import on the account goes unnoticed, and an import that never arrives ends in an index error instead of a readable failure. The wait should end only when a successful answer lists an import from that source. Each test should then require it to be the account's only import, and a failure should show the server's last answer.

The helper waitForImport polls /imports.json and stops as soon as the raw body contains the source name as a substring. It then hands that body back, and sourceOf parses it and reads the source of element zero. So the question of whether the import is there is answered twice, in two different ways: once as a text search over the whole answer, and once as a structured read of a single entry. The trouble comes from the cases where those two disagree.

The first case is a false stop. Suppose the server answers {"error":"instagram is not ready"} on the first pass. The substring test is satisfied, so the loop ends with almost all of its 10 seconds unused, and sourceOf then throws an IllegalStateException because the body is an object and not an array. A passing state that would have come a few passes later is never seen. The same happens with an array where another entry merely mentions the name in some other field: the wait ends, and the comparison fails on the wrong entry.

The second case is a plain timeout, which is the failure these tests are most likely to meet if the app stops sending the import. The server keeps answering [], the loop runs out, and [] is returned. The comment on waitForImport promises that the caller's assertion then fails, but it never gets that far: getAsJsonArray().get(0) on an empty array throws an IndexOutOfBoundsException while the argument of assertEquals is still being computed. The reader of the build sees an index error and has to work out that it means no import arrived.

The third case passes when it should not. The comment on sourceOf says that each test's fresh account is expected to have one import, but nothing checks it. With [{"source":"instagram"},{"source":"amazon"}] the present lines find the name, read the first element, and are content. If onboarding ever sent a second import for one toggle, these tests would probably stay green.

I want one definition of arrival, used both for the wait and for the verdict. So I parse each successful answer into the list of its source values and let the loop run until that list contains the source as an equal string. After the loop, the list has to equal a list holding just that source. For [{"source":"instagram"}] this gives [instagram] on both sides and passes, as it does now. For the two-entry answer above, the wait ends because instagram is listed, and the check then fails with [instagram, amazon] against [instagram].

For the timeout, the list is still empty when the deadline passes, so the check fails with expected [instagram] but was [], preceded by a message that carries the last status and body, for example 200 []. That is the information someone needs first, because it separates an import that never arrived from a server that refused the request.

The status has to take part as well. The poll sends an auth_token header, and an answer such as a 401 says nothing about imports whatever its body contains. I treat any unsuccessful answer as listing no sources and keep polling. Failing at once on the first such answer would be stricter, but it would change the present behaviour, where an answer without the name is simply followed by another try. The last answer ends up in the failure message anyway, so a lasting refusal is still visible, only after the 10 seconds are over.

A smaller repair would be to leave the loop alone and make sourceOf tolerate an empty array. That would tidy the timeout but keep the false stop and the unnoticed extra import. Searching the array for any matching entry would be the other obvious route, yet it would be looser than today's check, which at least insists on the first position. Comparing the whole list covers the first position and the count together, so no existing check is weakened.

Putting the check inside waitForImport is what makes the message possible, since only the loop knows the last answer. The three tests then have nothing left to compare and just call the helper with the source, the finished activity and the captured request. I keep the name waitForImport, because it still describes the step, and let its comment say that it also checks. The helper is private, so changing its return type to void touches only these tests.

Some things deserve care while parsing. Every entry is now read on every pass, not only the first one at the end, so an entry without a source would surface as an exception during the wait. I think that is acceptable, since an import without a source is probably a server fault, but it is a difference. A successful answer that is not an array still fails in getAsJsonArray, as it does today once the name is found, and I see no reason to hide that.

The timing itself stays as it is: the main looper is idled on each pass before the request, the sleep is 20 ms, and the deadline is 10 seconds after the result is delivered. The first pass always runs, now because the list starts out empty and not because the body does. The activated-source check in the amazon test and the stored-record lookup in the dropbox test follow the helper just as before, and they still run only once the import is confirmed.

What the tests should pin down afterwards is that one toggle leads to exactly one import with exactly the toggled source, for all three routes. I do not add a separate test for the helper, because its failing paths need a misbehaving server. The comment at the head of the file also speaks of polling until the source appears, so I bring it in line with the stricter meaning. It still has to be confirmed by running the three tests that the stub lists nothing else for a new account, though the existing comment already assumes as much.

@@ -4,8 +4,9 @@
  * toggles one source and captures the auth activity that onboarding asks for. The test builds that
  * activity and plays the browser through follow, then hands the redirect back to the activity.
  * waitForImport then returns the auth activity's result to onboarding and polls /imports.json
- * until the source appears. The result must be delivered before polling, because the polling only
- * idles the looper and reads the server.
+ * until an import from the source is listed, which must then be the account's only import. The
+ * result must be delivered before polling, because the polling only idles the looper and reads the
+ * server.
  */
 package com.dorvevo.everalbumapp.social;
 
@@ -40,7 +41,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -143,31 +146,42 @@
     /**
      * Waits until the auth activity finishes, then delivers its result code and result intent to
      * onboarding as the answer to the captured request. Afterwards it polls the server every 20 ms
-     * for up to 10 seconds until the response contains the source name, idling the main looper on
-     * each pass so the app's callbacks can run. On timeout it returns the last body it read, so
-     * the caller's assertion fails.
-     */
-    private String waitForImport(String source, Activity auth, ShadowActivity.IntentForResult asked) throws Exception {
+     * for up to 10 seconds until a successful answer lists an import from the source, idling the
+     * main looper on each pass so the app's callbacks can run.
+     *
+     * <p>Each test's fresh account is expected to have one import, so the check at the end fails
+     * on a missing import and on an additional one alike. The failure message holds the status and
+     * body of the last answer.
+     */
+    private void waitForImport(String source, Activity auth, ShadowActivity.IntentForResult asked) throws Exception {
         MainLooper.until(auth::isFinishing);
         shadowOf(onboarding.get()).receiveResult(asked.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        String imports = "";
+        String lastAnswer = "";
+        List<String> sources = new ArrayList<>();
         // Because the sleep is the loop's update step, it runs only after a pass; the first pass
-        // always runs, since the empty start value never contains the source.
-        for (long end = System.currentTimeMillis() + 10000; !imports.contains(source) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // always runs, since the list of sources starts out empty.
+        for (long end = System.currentTimeMillis() + 10000; !sources.contains(source) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            imports = browser.newCall(new Request.Builder().url(server.getUrl() + "/imports.json")
-                    .addHeader("auth_token", token).build()).execute().body().string();
+            Response answer = browser.newCall(new Request.Builder().url(server.getUrl() + "/imports.json")
+                    .addHeader("auth_token", token).build()).execute();
+            String body = answer.body().string();
+            lastAnswer = answer.code() + " " + body;
+            // An error answer lists no imports, even if its text happens to name the source.
+            sources = answer.isSuccessful() ? sourcesOf(body) : new ArrayList<String>();
         }
-        return imports;
-    }
-
-    /**
-     * Reads the source of the first element and assumes the array is not empty; each test's fresh
-     * account is expected to have one import.
-     */
-    private static String sourceOf(String imports) {
-        JsonElement first = new JsonParser().parse(imports).getAsJsonArray().get(0);
-        return first.getAsJsonObject().get("source").getAsString();
+        assertEquals("Last answer of /imports.json: " + lastAnswer, Arrays.asList(source), sources);
+    }
+
+    /**
+     * Reads the source of every import in the array, in the order the server lists them; an empty
+     * array gives an empty list.
+     */
+    private static List<String> sourcesOf(String imports) {
+        List<String> sources = new ArrayList<>();
+        for (JsonElement listed : new JsonParser().parse(imports).getAsJsonArray()) {
+            sources.add(listed.getAsJsonObject().get("source").getAsString());
+        }
+        return sources;
     }
 
     @Test
@@ -185,7 +199,7 @@
         // instead of loading it in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 
-        assertEquals("instagram", sourceOf(waitForImport("instagram", auth, asked)));
+        waitForImport("instagram", auth, asked);
     }
 
     @Test
@@ -200,7 +214,7 @@
         String callback = follow(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 
-        assertEquals("amazon", sourceOf(waitForImport("amazon", auth, asked)));
+        waitForImport("amazon", auth, asked);
         // Besides the server-side import, the user store must now list amazon among its activated
         // sources.
         assertTrue(DorvevoApp.getAppComponent().userStore().getActivatedSourceNames().contains("amazon"));
@@ -240,7 +254,7 @@
         // The fab confirms the selection and finishes the picker, which waitForImport waits for.
         picker.findViewById(R.id.fab).performClick();
 
-        assertEquals("dropbox", sourceOf(waitForImport("dropbox", picker, folders)));
+        waitForImport("dropbox", picker, folders);
         // The server's stored Import record shows which folders were sent, as a JSON array holding
         // the picked folder's path.
         JsonObject imported = server.records("Import").stream()
